After a deletion, a file grid page can end up showing the wrong state. If a group loses its last item, the grid stays blank under a "共0个…" header. The empty-state layout only appears when the page is first created with no items.

The selection also outlives the deletion. When another page removes entries that this page still has selected, they stay in this page's selected set. The delete button stays enabled and the confirmation dialog counts files that are already gone.

The empty state and the selection should follow what remains in the group after every removal.

Right now the empty-state layout is handled in only one place. onCreateView counts the entries and skips the `file_empty_common_layout` step through the labeled `emptyCheck` block when `size > 0`. Later recounts go through updateHeaderCount, which rewrites the header text and nothing else. GridDeleteCallback calls updateHeaderCount after a delete, and onSelectionChanged calls it after other pages report deletions. A group that drops to zero entries therefore gets the right number in its header, but the empty layout never appears.

The header code itself is written twice. onCreateView repeats the span and text logic against the freshly inflated view, because getView() is still null at that point. That copy is the only one that knows about the empty state.

I want a single private helper that takes a root view and a count. It would write the header, apply the colour span, and show the empty layout when the count is zero. onCreateView passes the inflated view. updateHeaderCount keeps its early return when getView() is null and then passes getView().

This also lets the labeled block go away. The view can be assigned once and stays effectively final for the two click lambdas and for the GridSelectionCallback constructor. The condition does not change: the old code showed the layout when size was not greater than zero, a list size is never negative, so `size == 0` means the same thing.

I will only ever set the layout to VISIBLE and never hide it. Entries are only removed from a page, never added back, so a group that went empty stays empty. Hiding the layout would also force me to guess the layout's default visibility, which I would rather not change.

The second problem is in onSelectionChanged. It removes the deleted items from `getEntries()`, which the adapter wraps directly, so the grid redraws correctly. The adapter's selected set, however, is a separate HashSet and keeps whatever it held. Suppose page B has entries X and Y with X selected, and page A deletes X. Page B's entries become [Y], but its selected set is still {X}. onDeleteClicked sees `selected.size() > 0`, so the dialog opens with a count of 1, and GridDeleteCallback receives a set naming a file that no longer exists. With the fix, `selected.retainAll(getEntries())` reduces the set to {}. The delete click then takes the existing toast path, and the edit mode is reported as false.

For reporting the edit mode I copy what onSelectAllClicked already does: it calls `checkedListener.onEditModeChanged(!getSelectedList().isEmpty())` right after notifyDataSetChanged, because rebinding no longer fires the row listeners. Without the same call here, the delete button would stay in edit mode after the set is emptied. I guard against a null set, which the select-all path does before changing the set but not when it reports the edit mode.

I choose retainAll over removeAll(list) on purpose. retainAll keeps the set a subset of the entries no matter how the two drifted apart. It is also harmless if, as is probably the case, the page that did the deleting has already cleared its own set. The removed items keep `isSelected == true`, but they are gone from every group, and onDestroy only walks the remaining entries anyway, so that changes nothing.

Two cases should be covered by tests. The first is a page with two entries where both are deleted through onSelectionChanged: afterwards the header should read "共0个" plus the title, the empty layout should be visible, and onEditModeChanged should receive false. The second is the cross-page case above: the selected set should become empty and a delete click should show the toast instead of the dialog. A page whose remaining entries are still partly selected should keep exactly those selected entries and report true.

@@ -52,16 +52,29 @@
             size = list.size();
         }
 
-        String header = "共" + size + "个" + this.getTitle() + " ";
         // Before the view is inflated there is no header to update, so the call returns early.
         if (this.getView() == null) {
             return;
         }
-        ForegroundColorSpan span = new ForegroundColorSpan(ColorResolver.getColor(((AppTextView)this.getView().findViewById(R.id.file_header_common)).getContext(), R.attr.tabBottomTintColor));
+        this.bindHeader(this.getView(), size);
+    }
+
+    /**
+     * Writes the count header into the given root and, once the group holds no items, shows the
+     * empty-state layout in place of the grid. onCreateView passes the freshly inflated view and
+     * later recounts pass getView().
+     */
+    private void bindHeader(View root, int size) {
+        String header = "共" + size + "个" + this.getTitle() + " ";
+        ForegroundColorSpan span = new ForegroundColorSpan(ColorResolver.getColor(((AppTextView)root.findViewById(R.id.file_header_common)).getContext(), R.attr.tabBottomTintColor));
         SpannableString text = new SpannableString(header);
         // colour the count that follows the first character
         text.setSpan(span, 1, ("" + size).length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ((AppTextView)this.getView().findViewById(R.id.file_header_common)).setText((CharSequence)text);
+        ((AppTextView)root.findViewById(R.id.file_header_common)).setText((CharSequence)text);
+        // Entries are only ever removed, so the empty layout is shown and never hidden again.
+        if (size == 0) {
+            root.findViewById(R.id.file_empty_common_layout).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,9 +97,17 @@
         // then recounts the header and redraws the grid.
         this.getEntries().removeAll(list);
         this.updateHeaderCount(this.getEntries());
-        RecyclerView.Adapter recyclerAdapter = this.adapter;
-        if (recyclerAdapter != null) {
-            recyclerAdapter.notifyDataSetChanged();
+        FileGridCommonRecyclerAdapter gridAdapter = this.adapter;
+        if (gridAdapter != null) {
+            HashSet<FileItem> selected = gridAdapter.getSelectedList();
+            if (selected != null) {
+                // The selected set is kept apart from the entries list, so anything that left the
+                // group is dropped from it too, or the delete dialog would still count it.
+                selected.retainAll(this.getEntries());
+            }
+            gridAdapter.notifyDataSetChanged();
+            // As with select-all, the delete button follows what is left in the set.
+            gridAdapter.checkedListener.onEditModeChanged(selected != null && !selected.isEmpty());
         }
 
     }
@@ -100,27 +121,12 @@
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     @Nullable2
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable2 ViewGroup container, @Nullable2 Bundle savedInstanceState) {
-        View view;
-        emptyCheck: {
-            view = inflater.inflate(R.layout.space_file_common_fragment, (ViewGroup)null);
-            // The adapter wraps the page's own entries list rather than a copy.
-            this.adapter = new FileGridCommonRecyclerAdapter(this.getEntries(), this.getType(), new GridSelectionCallback(this, view));
-            int size = this.getEntries().size();
-            String header = "共" + size + "个" + this.getTitle() + " ";
-            // The header is built against the freshly inflated view, because updateHeaderCount
-            // reads getView() and returns early when there is none.
-            ForegroundColorSpan span = new ForegroundColorSpan(ColorResolver.getColor(((AppTextView)view.findViewById(R.id.file_header_common)).getContext(), R.attr.tabBottomTintColor));
-            SpannableString text = new SpannableString(header);
-            text.setSpan(span, 1, ("" + size).length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ((AppTextView)view.findViewById(R.id.file_header_common)).setText((CharSequence)text);
-            // Breaking out of the labeled block skips the empty-state step, so that layout is
-            // shown only when the group has no items.
-            if (size > 0) {
-                break emptyCheck;
-            }
-
-            view.findViewById(R.id.file_empty_common_layout).setVisibility(View.VISIBLE);
-        }
+        View view = inflater.inflate(R.layout.space_file_common_fragment, (ViewGroup)null);
+        // The adapter wraps the page's own entries list rather than a copy.
+        this.adapter = new FileGridCommonRecyclerAdapter(this.getEntries(), this.getType(), new GridSelectionCallback(this, view));
+        // The header and empty state are built against the freshly inflated view, because
+        // updateHeaderCount reads getView() and returns early when there is none.
+        this.bindHeader(view, this.getEntries().size());
 
         ((HeaderCheckBox)view.findViewById(R.id.file_header_checkbox_common)).setOnClickListener(clicked ->
                 onSelectAllClicked(view, this, clicked));
